The app keeps a lot of server data cached in its local database (weather, oil prices, advertisements, the side-pull menus, tab content and generic json), but nothing offers a way to wipe it. A "clear cache" entry in settings, or a recovery step after bad data arrives, would have to know every table name and write raw SQL itself. We want a supported way to drop all cached server data, optionally including cached images, and to ask how much cached data there is. User accounts, tourist info and function settings must stay untouched.

The application class owns the database schema. `createTables` builds every table with `create table if not exists`, and `getDatabaseHelper` hands out the one shared helper. Some tables hold state the user cares about: `tb_user`, `tb_tourist_user`, and `tb_function` with its `is_add` flag. The rest are plain caches of what the server sends: `tb_weather`, `tb_oil_price`, `tb_advertisement`, `tb_json`, and six tables that each store only an id and a `field_json` column (`tb_dicar_forum_side_pull`, `tb_city_side_pull`, `tb_act_city_side_pull`, `tb_car_city_side_pull`, `tb_tab_act`, `tb_tab_message`). Nothing in the class says which tables are caches, and nothing clears them. A settings screen that wants a "clear cache" button would have to repeat ten table names and hope they stay in sync with the schema.

So the class that defines the schema should also define the set of cache tables and offer the operations on it. I am adding one public entry that empties every cache table, with a flag that also clears the image loader's memory and disk caches. I am adding a second entry that counts the cached rows, so a settings page can show whether there is anything to clear or confirm that a clear worked. The image option belongs here because the image loader is configured in this same class, in `onCreate`, with a 50 MB disk cache. "Clear cache" in a UI usually means both kinds of cache, but some callers, such as recovery after bad json, only want the database part. That is why images are a flag and not always cleared.

The list of cache tables is the part that can rot. If a new json table is added to `createTables` and not to the clear list, clearing quietly misses it. The six `field_json` tables are character-for-character the same apart from their names. Each is currently built by its own five-line `StringBuffer` block. I am replacing those blocks with a single array of names, `JSON_CACHE_TABLES`, and a small builder that produces the statement for one name. `createTables` then loops over that array at exactly the spot where the six `execSQL` calls stood. The clear and count methods read the same array, so a json table added to the schema is a cache table automatically. The four tables with their own columns (`tb_weather`, `tb_oil_price`, `tb_advertisement`, `tb_json`) keep their builders and get a second array of names, `OTHER_CACHE_TABLES`, beside the first. The doc comment on that array states that user, tourist and function-setting tables are deliberately excluded.

I checked that the generated SQL does not change. Each old block appended `create table if not exists <name>(`, then `id integer PRIMARY KEY autoincrement, `, then `field_json varchar`, then `);`. For `tb_tab_act` that gives `create table if not exists tb_tab_act(id integer PRIMARY KEY autoincrement, field_json varchar);`. The new builder appends the same four pieces with the name substituted, and returns that same string. The array lists the six names in the order their `execSQL` calls ran, and the loop sits between `tb_advertisement` and `tb_json`, so the order of statements is unchanged too. That matters little for independent `if not exists` statements, but it keeps the schema path exactly as it behaves today for new and existing installs.

I considered one array holding all ten cache tables and left the builders alone. That fixes nothing about drift, because the six identical blocks would still be edited by hand in one place and listed in another. I also considered putting the clear logic into `DatabaseHelper`. That class is created in two places here, once with this class as the callback and once without. It probably knows nothing about which tables this application treats as caches, so the knowledge stays with the schema.

The clear method takes the shared helper from `getDatabaseHelper`, opens a writable database, and runs one delete per table inside a transaction. Either every cache table is emptied or, on failure, none is. A half-cleared state, where for example the side-pull menus are gone but `tb_json` still references them, would be worse than not clearing. Errors are caught as `RuntimeException` and logged through `LogUtil.error` with a message in the same style as the existing "DataBase Update Error" line. The method then returns -1, and `endTransaction` runs in a `finally` block, so a failure rolls back instead of leaving the transaction open.

One detail of Android's `SQLiteDatabase.delete` decides the where argument. With a null where clause it removes all rows but reports 0, because the count is only computed when a where clause is given. The documented way to empty a table and still get a count is to pass `"1"`. I pass `"1"`, so the return value is the real number of rows removed.

Here is an example with values. Suppose `tb_weather` holds 3 rows, `tb_json` holds 2, and every other cache table is empty. Today a caller has no method to call. If it wrote `delete(table, null, null)` itself, it would empty the tables and get back 0 each time. Under the new code, `clearCachedData(false)` returns 3 + 2 = 5. A following `getCachedRowCount()` returns 0. `tb_user` and `tb_function` keep their rows because they appear in neither array. With `clearCachedData(true)` the same 5 is returned, and in addition the image loader's memory cache and disk cache are emptied.

Counting uses `DatabaseUtils.queryNumEntries(db, table)`, summed as a `long` over the same list of tables. It needs one new import of `android.database.DatabaseUtils`, which is part of the platform. I open the database with `getWritableDatabase`, the way this class already opens it, rather than relying on a readable variant this class never calls. If counting fails, the error is logged and the sum collected so far is returned. That is good enough for a display value and avoids throwing into a settings screen.

Edge cases. A cache table could be missing if some future upgrade path skips `createTables`. Today `onCreate` of the application always runs `createTables` through its own schema helper, so all ten tables should exist. If one does not, `delete` throws an `SQLiteException`, which is a `RuntimeException`. It is caught, the transaction is not marked successful, and nothing is deleted. Tables that only the upgrade path creates, such as `tb_chat_live_list`, hold chat data, not server caches, so they stay out of both arrays. The image part runs only when the flag is set, and it runs even if the database part failed. Clearing images does not depend on the tables, and a caller that asked for it still gets it.

Threading. `clearDiskCache` walks and deletes files, and the deletes touch up to ten tables. Callers should run this off the main thread, and the doc comment says so. The helper returned by `getDatabaseHelper` is shared by all callers, and SQLite serialises writers, so a clear that runs while another part of the app writes to `tb_json` just waits for its turn. The in-memory statics such as `homeNews` and `appList` are not touched. They are not backed by these tables in any way this class shows, and resetting them would change what open screens display.

Nothing existing changes for current callers. `getDatabaseHelper` keeps its signature and behaviour, so `ChatDataManager` still gets the same helper. The new arrays are private, so no other file can depend on them. The only public additions are the clear and count methods.

A test on an instrumented database should pin down several things. After `onCreate` all six json tables exist with exactly the columns `id` and `field_json`. `clearCachedData(false)` returns the sum of rows that were inserted into cache tables. Rows in `tb_user`, `tb_tourist_user` and `tb_function` survive the clear. `getCachedRowCount` reports that sum before the clear and 0 after it. A further test should drop one cache table before clearing, then check that the result is -1 and that rows in the other cache tables are still present.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -189,6 +190,28 @@
     private static DatabaseHelper databaseHelper;
     private static Context databaseContext;
 
+    /**
+     * 只存一段json的缓存表（结构相同，建表和清除缓存共用此列表，顺序即建表顺序）
+     */
+    private static final String[] JSON_CACHE_TABLES = {
+            "tb_dicar_forum_side_pull",
+            "tb_city_side_pull",
+            "tb_act_city_side_pull",
+            "tb_car_city_side_pull",
+            "tb_tab_act",
+            "tb_tab_message"
+    };
+
+    /**
+     * 其他服务器数据缓存表；用户信息、游客信息和功能设置不属于缓存，不在此列
+     */
+    private static final String[] OTHER_CACHE_TABLES = {
+            "tb_weather",
+            "tb_oil_price",
+            "tb_advertisement",
+            "tb_json"
+    };
+
     public static LoginInfo loginInfo;
 
     public static ArrayList<com.quavalia.bydfans.dixun.bean.ContactBean> dixunGroups = new ArrayList<com.quavalia.bydfans.dixun.bean.ContactBean>();
@@ -416,6 +439,67 @@
             databaseContext = appContext;
         }
         return databaseHelper;
+    }
+
+    /**
+     * 清除服务器数据缓存（天气、油价、广告、侧滑栏、标签页等缓存表），不影响用户信息、游客信息和功能设置。
+     * 涉及数据库和文件操作，请勿在主线程调用
+     *
+     * @param includeImages 是否同时清除图片的内存和磁盘缓存
+     * @return 删除的缓存记录条数，失败时返回-1（此时缓存表不做任何删除）
+     */
+    public static int clearCachedData(boolean includeImages) {
+        int deleted = -1;
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (String table : getCacheTables()) {
+                // 传"1"作为条件才会返回删除的行数
+                count += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+            deleted = count;
+        } catch (RuntimeException e) {
+            LogUtil.error("DataBase Clear Cache Error ============>\n" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        if (includeImages) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取缓存表中的记录总数，用于显示是否有可清除的缓存
+     */
+    public static long getCachedRowCount() {
+        long count = 0;
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        try {
+            for (String table : getCacheTables()) {
+                count += DatabaseUtils.queryNumEntries(db, table);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error("DataBase Count Cache Error ============>\n" + e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * 所有缓存表的表名
+     */
+    private static List<String> getCacheTables() {
+        List<String> tables = new ArrayList<String>();
+        for (String table : JSON_CACHE_TABLES) {
+            tables.add(table);
+        }
+        for (String table : OTHER_CACHE_TABLES) {
+            tables.add(table);
+        }
+        return tables;
     }
 
     @Override
@@ -594,44 +678,7 @@
         tb_advertisement.append("ad_aid varchar");
         tb_advertisement.append(");");
 
-        //DiCarForum侧滑栏
-        StringBuffer tb_dicar_forum_side_pull = new StringBuffer();
-        tb_dicar_forum_side_pull.append("create table if not exists tb_dicar_forum_side_pull(");
-        tb_dicar_forum_side_pull.append("id integer PRIMARY KEY autoincrement, ");
-        tb_dicar_forum_side_pull.append("field_json varchar");
-        tb_dicar_forum_side_pull.append(");");
-
-
-        StringBuffer tb_city_side_pull = new StringBuffer();
-        tb_city_side_pull.append("create table if not exists tb_city_side_pull(");
-        tb_city_side_pull.append("id integer PRIMARY KEY autoincrement, ");
-        tb_city_side_pull.append("field_json varchar");
-        tb_city_side_pull.append(");");
-
-        StringBuffer tb_act_city_side_pull = new StringBuffer();
-        tb_act_city_side_pull.append("create table if not exists tb_act_city_side_pull(");
-        tb_act_city_side_pull.append("id integer PRIMARY KEY autoincrement, ");
-        tb_act_city_side_pull.append("field_json varchar");
-        tb_act_city_side_pull.append(");");
-
-        StringBuffer tb_car_city_side_pull = new StringBuffer();
-        tb_car_city_side_pull.append("create table if not exists tb_car_city_side_pull(");
-        tb_car_city_side_pull.append("id integer PRIMARY KEY autoincrement, ");
-        tb_car_city_side_pull.append("field_json varchar");
-        tb_car_city_side_pull.append(");");
-
-        StringBuffer tb_tab_act = new StringBuffer();
-        tb_tab_act.append("create table if not exists tb_tab_act(");
-        tb_tab_act.append("id integer PRIMARY KEY autoincrement, ");
-        tb_tab_act.append("field_json varchar");
-        tb_tab_act.append(");");
-
-
-        StringBuffer tb_tab_message = new StringBuffer();
-        tb_tab_message.append("create table if not exists tb_tab_message(");
-        tb_tab_message.append("id integer PRIMARY KEY autoincrement, ");
-        tb_tab_message.append("field_json varchar");
-        tb_tab_message.append(");");
+        //DiCarForum侧滑栏、城市侧滑栏、标签页等只存json的缓存表见JSON_CACHE_TABLES，由buildJsonCacheTableSql建表
 
 
         StringBuffer tb_json = new StringBuffer();
@@ -649,13 +696,22 @@
         db.execSQL(tb_weather.toString());
         db.execSQL(tb_oil_price.toString());
         db.execSQL(tb_advertisement.toString());
-        db.execSQL(tb_dicar_forum_side_pull.toString());
-        db.execSQL(tb_city_side_pull.toString());
-        db.execSQL(tb_act_city_side_pull.toString());
-        db.execSQL(tb_car_city_side_pull.toString());
-        db.execSQL(tb_tab_act.toString());
-        db.execSQL(tb_tab_message.toString());
+        for (String table : JSON_CACHE_TABLES) {
+            db.execSQL(buildJsonCacheTableSql(table));
+        }
         db.execSQL(tb_json.toString());
+    }
+
+    /**
+     * 只存json的缓存表的建表语句
+     */
+    private static String buildJsonCacheTableSql(String table) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("create table if not exists " + table + "(");
+        sql.append("id integer PRIMARY KEY autoincrement, ");
+        sql.append("field_json varchar");
+        sql.append(");");
+        return sql.toString();
     }
 
     /**
